An interaction event with action, element, flow and location can only be sent by first assigning four shared properties on InteractionAnalytics and then calling trackInteraction(). A value left over from an earlier screen goes out with the next event, and an interaction that belongs to no flow cannot be reported correctly. Let trackInteraction also accept action, element, flow and location as arguments, without reading or changing the shared properties. A null flow or location should be absent from the event, while a null action or element is still sent as a null value. Calling trackInteraction() without arguments must behave as before.

trackInteraction() is the only way here to send action, element, flow and location together, and it takes none of them from its caller. It builds a Bundle, puts action and element from the lateinit properties, and hands the Bundle to putFlowAndLocation, which puts flow and location from the same properties and tags the event. The header comment says that trackElement and trackLocation take their values as arguments, so the richest event is also the one that depends on shared state.

That state belongs to an object, so it lives as long as the process and is common to every caller. Nothing in trackInteraction() or putFlowAndLocation clears a property after the event is tagged. A caller that forgets to assign one of the four either gets an UninitializedPropertyAccessException, if the property was never set, or silently sends whatever the previous caller left there. The second case is worse, because the event looks valid and merely carries the wrong flow.

A concrete sequence shows it. One screen assigns action "click", element "pay", flow "checkout" and location "cart", and calls trackInteraction(). Another screen then assigns action "click", element "banner" and location "home", has no flow to report, and calls trackInteraction() as well. Under the present lines, the second event carries flow "checkout". If the second screen had run first, with flow never assigned, the same call would have thrown instead. A lateinit property of type String cannot be set to null or returned to its unassigned state, so the caller has no clean way to say that there is no flow.

I want an overload of trackInteraction with four nullable parameters, in the order action, element, flow, location. With it, the second screen calls trackInteraction("click", "banner", null, "home"), and the Bundle holds action "click", element "banner" and location "home", with no flow key at all. The properties still hold whatever the first screen assigned, because the overload works only on its parameters. Two callers that use the overload at the same time also cannot mix their values, since each call has its own Bundle and its own arguments.

I considered making the existing properties nullable, or clearing them after each event. Nullable properties would change the type that Kotlin callers read, and clearing would break any caller that assigns flow once and then sends several events, which the present code allows. Adding flow and location to trackElement is another possibility, but the name trackInteraction already stands for the combined event, so callers will probably look there first. I give the new parameters no default values: a caller who has no flow should say so with an explicit null rather than omit it by accident.

Null needs a deliberate rule. For action and element I keep the convention of the tracking calls that already take arguments, where a null is put under its key as a null value. For flow and location, null means that the interaction has none, so the key is left out. I put that check in putFlowAndLocation, which now receives both values as parameters instead of reading the properties. An event with neither is still tagged, because the call to tagEventType stays outside both conditions.

The version without arguments can then simply pass the four properties to the overload. Kotlin evaluates the arguments from left to right, so action, element, flow and location are read in the same order as now, and an unassigned one still throws before anything is tagged. The properties are non-null String values, so both conditions in putFlowAndLocation hold on this path, and the Bundle gets the same four keys with the same values. This keeps one place that builds the combined event, instead of two copies that could drift apart.

The comments have to follow. The header says that trackInteraction reads the lateinit properties, which will be true only of the call without arguments. The comment on trackInteraction() explains an apply block that goes away. The comment on the properties should say who reads them and that a value stays until it is replaced, since that is the trap in the example above. One effect on source remains: an unqualified reference such as InteractionAnalytics::trackInteraction with no expected type becomes ambiguous once there are two functions of that name. Ordinary calls are unaffected, and whether such a reference exists elsewhere still has to be checked.

A test should capture the Bundle passed to FIFAnalytics.tagEventType. It should pin down that four non-null arguments give four keys, that a null flow or a null location leaves its key absent (checked with containsKey rather than by reading a null back), and that a null action still has its key. It should also assign the properties, call the overload with other values, and then call trackInteraction() to confirm that the assigned values are the ones sent. One more case should check that an unassigned property still throws with nothing tagged.

@@ -1,8 +1,9 @@
 /*
  * Sends user-interaction events to the analytics library. Each tracking call builds a Bundle of
  * string parameters keyed by ParamType values and tags it as EventType.userInteraction.
- * trackElement and trackLocation take their values as arguments, while trackInteraction reads the
- * lateinit properties, so action, element, flow and location must be assigned first.
+ * trackElement and trackLocation take their values as arguments, and so does trackInteraction when
+ * it is given action, element, flow and location. Called without arguments, trackInteraction reads
+ * the lateinit properties instead, so action, element, flow and location must be assigned first.
  */
 package app
 
@@ -36,6 +37,18 @@
         obj = i1 % 2
     }
 
+    /**
+     * Sends the given values as one event, without reading or changing the lateinit properties.
+     * A null action or element is put as a null value, as in trackElement. A null flow or location
+     * means that the interaction has none, so its key is left out of the event.
+     */
+    fun trackInteraction(action: String?, element: String?, flow: String?, location: String?) {
+        val bundle = Bundle()
+        bundle.putString(ParamType.action.value, action)
+        bundle.putString(ParamType.element.value, element)
+        putFlowAndLocation(bundle, flow, location)
+    }
+
     fun trackLocation(action: String?, location: String?) {
         var obj: Int = 2 % 2
         val bundle = Bundle()
@@ -49,7 +62,9 @@
 
     /**
      * Reading any of these lateinit properties before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Of the tracking calls, only trackInteraction without
+     * arguments reads them. An assigned value is kept after the event is sent, so it also goes
+     * into later events until it is replaced.
      */
     lateinit var location: String
 
@@ -62,25 +77,24 @@
     lateinit var name: String
 
     /**
-     * Combines action and element with flow and location into one event. The Bundle is tagged
-     * inside putFlowAndLocation, so the value of the apply block is not needed.
+     * Combines the action, element, flow and location properties into one event. All four must be
+     * assigned. For an interaction without a flow or location, pass the values as arguments.
      */
     fun trackInteraction() {
-
-        Bundle().apply {
-            putString(ParamType.action.value, action)
-            putString(ParamType.element.value, element)
-            putFlowAndLocation(this)
-        }
-
+        trackInteraction(action, element, flow, location)
     }
 
     /**
-     * Puts the info for the flow and the location, then tags the user interaction event.
+     * Puts the info for the flow and the location, each only if it is not null, then tags the user
+     * interaction event.
      */
-    private fun putFlowAndLocation(params: Bundle) {
-        params.putString(ParamType.flow.value, flow)
-        params.putString(ParamType.location.value, location)
+    private fun putFlowAndLocation(params: Bundle, flow: String?, location: String?) {
+        if (flow != null) {
+            params.putString(ParamType.flow.value, flow)
+        }
+        if (location != null) {
+            params.putString(ParamType.location.value, location)
+        }
         FIFAnalytics.tagEventType(EventType.userInteraction, params)
     }
 }
